The market page query fetches the parent page with nothing but its title. A page can therefore show the parent's name, but it cannot identify the parent or link back to it without a second query. The parent page should also come back with its sys id and its slug, next to its title. Callers that only need a title-only selection should keep getting exactly that list.

Today the static block builds `titleSelections` as a single `title` field and hands it to `parentPageBuilder` as the children of `parentPage`. Everything built from `pageSelections` therefore gets a parent object whose only member is its title. `HomeQueries` takes `pageSelections` as its campaign fields, so every campaign page fetched that way carries a parent it can name but not address. The page itself has `sys { id }` and `slug`. The parent has neither. Any breadcrumb or "back to" link would need a separate lookup by title, which is fragile and costs a round trip.

The fix lies in the selection set. The parent's children should be its sys id, title and slug. I don't want to widen `titleSelections` itself. It is a public, general-sounding list, and its name promises a title and nothing more. Other code may pick it up for that meaning, so repurposing it would quietly change what those callers get. Instead I introduce a separate public list for the parent's children. `titleSelections` stays exactly as it is, and `parentPageBuilder` uses the new list. The comment above `titleSelections` says it serves only as the children of `parentPage`. That would become false, so I reword it. The header comment also says the parent requests only its title through `titleSelections`, and that needs the same correction.

For the parent's `sys` field I follow the shape the page's own `sysBuilder` uses. It has the same `sys` name, the same `TypeFactory.notNull(SysType.sysField.getCompiledType())` type, and `idSelections` as children. I build a fresh `CompiledField` rather than reusing `sysField`. That keeps the two fields independent, and the construction doesn't depend on where `sysField` sits in the block. The title and slug fields use `StringTypes.key.getType()` like their page-level counterparts. The order in the new list is sys, title, slug, which mirrors the order of the page's own fields. I build them just before `parentPageBuilder`, so the list exists before it is attached, as the header says the helper lists are.

Concretely, the `parentPage` entry in `pageSelections` currently has one child, so the request amounts to `parentPage { title }`. A response looks like `{"title": "Summer"}`. With the new lines the request amounts to `parentPage { sys { id } title slug }`, and a response looks like `{"sys": {"id": "..."}, "title": "Summer", "slug": "summer"}`. A page without a parent still gets `parentPage: null`, because only the children change and the field's type, `CampaignPageType.key.getObjectType()`, stays the same. `pageSelections` still has eight entries in the same order, so the comment about eight entries remains accurate.

There is one thing to check. The campaign page type should expose `sys` and `slug` on the parent as it does on the page. Since the parent is typed with the campaign page object type, that is probably so. `HomeQueries` keeps compiling unchanged. Its campaign fields now include a richer parent object, which is the point of the change. Any code that maps the parent into a model will probably ignore the extra keys until it is updated to use them.

A test should pin down that `parentPageSelections` holds exactly the fields `sys`, `title` and `slug`, in that order, and that its `sys` field's children are `idSelections`. It should check that the `parentPage` field inside `pageSelections` carries that list as its selections. It should also confirm that `titleSelections` is still a single `title` field.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL selection set for a market page: sys id, a polymorphic market, title,
  * mainImage, displayName, a parentPage, slug and paths. The market is requested as __typename plus
- * a Market fragment whose body is SpaceFields.spaceSelections. The parentPage object requests only
- * its title, through titleSelections. The helper lists are built before pageSelections, which
+ * a Market fragment whose body is SpaceFields.spaceSelections. The parentPage object requests its
+ * sys id, title and slug through parentPageSelections, so callers can link back to it. The helper
+ * lists are built before pageSelections, which
  * attaches them to their fields.
  */
 package content.fragments;
@@ -27,6 +28,8 @@
     public static final List idSelections = singletonList(new CompiledFieldBuilder("id", TypeFactory.notNull(StringTypes.key.getType())).build());
     public static final List marketSelections;
     public static final List titleSelections;
+    // Children of parentPage: enough to identify and link to the parent, not only to label it.
+    public static final List parentPageSelections;
     public static final List pageSelections;
 
     static {
@@ -37,7 +40,7 @@
         marketFragment.selections(SpaceFields.spaceSelections);
         marketNodes[1] = marketFragment.build();
         marketSelections = listOf(marketNodes);
-        // titleSelections is a one-field list that serves only as the children of parentPage.
+        // titleSelections is a one-field list for callers that only label a page by its title.
         titleSelections = singletonList(new CompiledFieldBuilder("title", StringTypes.key.getType()).build());
         CompiledFieldBuilder sysBuilder = new CompiledFieldBuilder("sys", TypeFactory.notNull(SysType.sysField.getCompiledType()));
         sysBuilder.selections = idSelections;
@@ -48,8 +51,16 @@
         CompiledField titleField = new CompiledFieldBuilder("title", StringTypes.key.getType()).build();
         CompiledField mainImageField = new CompiledFieldBuilder("mainImage", JsonType.key.getType()).build();
         CompiledField displayNameField = new CompiledFieldBuilder("displayName", StringTypes.key.getType()).build();
+        // parentPage asks for its sys id and slug next to its title, in the same shape as the
+        // page's own sys and slug fields.
+        CompiledFieldBuilder parentSysBuilder = new CompiledFieldBuilder("sys", TypeFactory.notNull(SysType.sysField.getCompiledType()));
+        parentSysBuilder.selections = idSelections;
+        CompiledField parentSysField = parentSysBuilder.build();
+        CompiledField parentTitleField = new CompiledFieldBuilder("title", StringTypes.key.getType()).build();
+        CompiledField parentSlugField = new CompiledFieldBuilder("slug", StringTypes.key.getType()).build();
+        parentPageSelections = listOf(new CompiledField[]{parentSysField, parentTitleField, parentSlugField});
         CompiledFieldBuilder parentPageBuilder = new CompiledFieldBuilder("parentPage", CampaignPageType.key.getObjectType());
-        parentPageBuilder.selections = titleSelections;
+        parentPageBuilder.selections = parentPageSelections;
         // Eight entries; slug and paths are built inline, and paths is a JSON scalar without
         // children.
         pageSelections = listOf(new CompiledField[]{sysField, marketField, titleField, mainImageField, displayNameField, parentPageBuilder.build(), new CompiledFieldBuilder("slug", StringTypes.key.getType()).build(), new CompiledFieldBuilder("paths", JsonType.key.getType()).build()});
